The always-skippable policy can only report TUNEIN_PODCAST as its media source, so playback from any other source is mislabelled when it is used. Let callers choose the source a policy reports. Anyone who does not choose must keep getting TUNEIN_PODCAST, including users of the shared instance.

getMediaSource returns the constant MediaSource.TUNEIN_PODCAST, and the header comment states that source as a fixed property of the policy. Nothing about a particular object can influence the answer. Code that wants the same permissive play and skip answers for content from another source has to accept the podcast label or write a second policy that differs in one value. The answer belongs to the instance, and today there is no state to hold it.

I add a final mediaSource field and a constructor that takes the source, and getMediaSource returns the field. A setter would be smaller, but the class hands out one shared instance from getInstance, and changing the source on that would alter it for every holder at once. The manager registers that shared instance as a listener, so it has to stay immutable. A subclass overriding getMediaSource is not possible either, because the class is final.

Declaring a constructor with a parameter removes the implicit public one, so I write the no-argument constructor out and have it delegate with TUNEIN_PODCAST. That keeps the static instance initialiser compiling and keeps its answer. The header comment also has to change, since the source is no longer always the podcast one. I do not check the argument: a null would come straight back from getMediaSource, so the constructor's comment says it must not be null. Which other MediaSource values make sense here still has to be checked by whoever passes one.

For getInstance().getMediaSource() the result is TUNEIN_PODCAST under the present lines and under the new ones. For a policy built with some other MediaSource value, the present lines offer no constructor that accepts it; under the new lines getMediaSource returns exactly that value. A test should pin both, and also that building a policy with a different source leaves the shared instance reporting TUNEIN_PODCAST.

@@ -1,8 +1,8 @@
 /*
  * Gives the same capability answers as the remote-volume policy, except that play and skip are
- * always allowed, playback is reported as active, and the source is TUNEIN_PODCAST. isPlayable and
- * isSkippable log the listed foreign session types but never refuse; every path, including a null
- * type, returns true.
+ * always allowed, playback is reported as active, and the source is TUNEIN_PODCAST unless another
+ * one is given at construction. isPlayable and isSkippable log the listed foreign session types but
+ * never refuse; every path, including a null type, returns true.
  */
 package app.tunein;
 
@@ -19,6 +19,19 @@
      * Built once when the class loads and returned by both getInstance and the companion.
      */
     private static final TuneInSkipPolicy instance = new TuneInSkipPolicy();
+
+    private final MediaSource mediaSource;
+
+    public TuneInSkipPolicy() {
+        this(MediaSource.TUNEIN_PODCAST);
+    }
+
+    /**
+     * Reports the given source, which must not be null, instead of TUNEIN_PODCAST.
+     */
+    public TuneInSkipPolicy(MediaSource mediaSource) {
+        this.mediaSource = mediaSource;
+    }
 
     public static final TuneInSkipPolicy getInstance() {
         return instance;
@@ -101,7 +114,7 @@
 
     @Override
     public MediaSource getMediaSource() {
-        return MediaSource.TUNEIN_PODCAST;
+        return mediaSource;
     }
 
     @Override
